The check of the real system Java in the installer's Java-version test only works in a narrow setup. It always shells out through "cmd.exe /c java -version", so on any non-Windows machine the test errors out before comparing anything. It also only recognises a first output line of the form java version "…", so a JDK that reports itself as openjdk version "…" makes the test fail. Make the check run on other systems and accept both output forms. Add an option to point it at a specific Java executable instead of whatever is on the path.

Today getCurrentJavaVersion lowercases os.name and starts from "cmd.exe". It switches to "command.com" only when the lowercased name contains "Windows_NT", which can never happen because of the capitals. It then calls Runtime.exec with the single string commandString + " /c java -version". On Linux or macOS, exec of "cmd.exe /c java -version" throws an IOException. That exception propagates out of testActualSystemVersion, so the test is an error there rather than a real check.

The second limit is in the line parsing. getCurrentVersion lowercases each line and runs Pattern.matches against VERSION_REGULAR_EXPRESSION, which begins with the literal "java version". An OpenJDK build of 8 prints `openjdk version "1.8.0_172"` as its first line. That does not match, so getCurrentVersion returns null for it. The loop goes on through the remaining lines, and currentJavaVersion ends as null. The first assertion, currentVersion != null, then fails, even though the machine has a perfectly usable Java 8.

The third gap is that the Java being queried is whatever "java" resolves to on the path. Someone with several JDKs installed cannot run the test against a particular one without changing their environment. A system property is the natural knob for a test like this. It can be set on the test runner's command line and needs nothing in the installer itself. I name it needjava.test.javaCommand and default it to "java", so an unset property keeps today's behaviour of using the path.

For the command, I move the choice out of getCurrentJavaVersion into a small private helper, getVersionCommand(os, javaCommand), which returns a String array for Runtime.exec. When the lowercased os name contains "windows", it keeps exactly today's shell prefix: "cmd.exe", or "command.com" under the same "Windows_NT" condition, which I leave as it stands because changing it is not this task. That prefix is followed by "/c", the Java command and "-version". On any other system it returns just the Java command and "-version". So on a Windows box with the property unset, the process started is the same cmd.exe /c java -version as before.

I use the array form of exec rather than building a longer string. The string form splits on whitespace, and a JDK path such as one under "Program Files" would be torn apart. I considered not using the shell on Windows either, since running java directly works there too. But the existing comment calls the shell route the "old way of Java version check". It is presumably there to mimic how the installer environment looks Java up, so I keep it for Windows and only stop requiring it where it cannot exist.

I also considered reading System.getProperty("java.version") instead of spawning a process. That would quietly change what the test measures. It would compare against the JVM running the tests, not the Java a user's shell finds. The property option gives that choice to whoever runs the test without changing the default.

For the parsing, I widen VERSION_REGULAR_EXPRESSION to "(java|openjdk) version" followed by the same quoted #.#.#_# group. getCurrentVersion still requires a full match of the lowercased line. It still cuts from the first double quote to one character before the end, and that stays correct because both accepted forms end in the closing quote. Lines with anything after the quote stay unmatched, such as the date that newer OpenJDK releases append, and so do version strings without an underscore. That is right, since getRevisions can only work with the four-part underscore format anyway.

To take one example, the line `openjdk version "1.8.0_172"` gives null today. With the new expression it gives "1.8.0_172", and getRevisions turns that into 1, 8, 0, 172. As a second example, on os.name "Linux" the process today is the string "cmd.exe /c java -version", which fails to start. Now it is the array {"java", "-version"}, or {"/opt/jdk/bin/java", "-version"} when the property names that path. On "Windows 10" it is {"cmd.exe", "/c", "java", "-version"}.

The comment at the top of testActualSystemVersion says the test needs cmd.exe and java on the path. That becomes false, so I rewrite it to describe the shell on Windows, the direct run elsewhere, and the property. The old "//test old way of Java version check" comment moves with the shell choice into the helper, where it still describes what it sits above. The constant's own comment gains the openjdk form.

Beyond the existing cases, I add a test method that pins both pieces down without starting any process. For parsing, it checks that the java and openjdk first lines both yield "1.8.0_172". It also checks that a runtime-environment line with a build suffix, an openjdk line in the newer format with a trailing date, and null all yield null. For the command, it checks the Windows array element by element for a "windows 10" name, and the two-element array for "linux" with a full path. The file so far only calls assertTrue and assertFalse, so I write the comparisons as assertTrue on equals, length checks and == null rather than reaching for other assertion methods that PearsonTestCase probably, but not certainly, inherits.

Nothing outside the file depends on these members. getVersionCommand is private. The two new constants are private. getCurrentVersion, expectedFormat and getRevisions keep their signatures. The expected results in testSimulatedSystemVersion and the runTest logic are untouched, so every existing assertion checks exactly what it did before.

@@ -17,8 +17,14 @@
 	//version format #####.#####.#####_##  (where # is [0-9])
 	private final String VERSION_NUM_REGULAR_EXPRESSION = "\\d*\\.\\d*\\.\\d*_\\d*";
 	
-	//string format java version "#####.#####.#####_##"
-	private final String VERSION_REGULAR_EXPRESSION = "java version \"\\d*\\.\\d*\\.\\d*_\\d*\"";
+	//string format java version "#####.#####.#####_##" or openjdk version "#####.#####.#####_##"
+	private final String VERSION_REGULAR_EXPRESSION = "(java|openjdk) version \"\\d*\\.\\d*\\.\\d*_\\d*\"";
+	
+	//system property naming the Java executable to query, to test against a Java not on the path
+	private final String JAVA_COMMAND_PROPERTY = "needjava.test.javaCommand";
+	
+	//Java executable queried when the system property is not set
+	private final String DEFAULT_JAVA_COMMAND = "java";
 
 	//starting index character
 	private final char FIRST_INDEX_CHARACTER = '"';
@@ -43,8 +49,9 @@
 	 */
 	public void testActualSystemVersion() throws Exception
 	{
-		// This compares against the Java found by running "cmd.exe /c java -version", so it needs
-		// that shell and java on the path.
+		// This compares against the Java found by running "java -version", through "cmd.exe /c" on
+		// Windows and directly elsewhere. The Java run is the one on the path, or the executable
+		// named by the needjava.test.javaCommand system property.
 		String currentVersion = getCurrentJavaVersion();
 
 		//Ensure we have a reasonable Java version on the system to begin with
@@ -128,6 +135,36 @@
 		
 		//Should install for invalid values - non-integers
 		assertTrue(runTest("a.b.c_e", systemVersion, false, true));
+	}
+
+	/**
+	 * Test reading the version from lines of 'java -version' output, and the command that prints them.
+	 * @throws Exception
+	 */
+	public void testVersionOutput() throws Exception
+	{
+		//both first line forms give the version
+		assertTrue("1.8.0_172".equals(getCurrentVersion("java version \"1.8.0_172\"")));
+		assertTrue("1.8.0_172".equals(getCurrentVersion("openjdk version \"1.8.0_172\"")));
+		
+		//other lines give nothing
+		assertTrue(getCurrentVersion("Java(TM) SE Runtime Environment (build 1.8.0_172-b11)") == null);
+		assertTrue(getCurrentVersion("openjdk version \"11.0.2\" 2019-01-15") == null);
+		assertTrue(getCurrentVersion(null) == null);
+		
+		//Windows goes through the shell
+		String[] windowsCommand = getVersionCommand("windows 10", "java");
+		assertTrue(windowsCommand.length == 4);
+		assertTrue("cmd.exe".equals(windowsCommand[0]));
+		assertTrue("/c".equals(windowsCommand[1]));
+		assertTrue("java".equals(windowsCommand[2]));
+		assertTrue("-version".equals(windowsCommand[3]));
+		
+		//other systems run the Java executable directly
+		String[] otherCommand = getVersionCommand("linux", "/opt/jdk/bin/java");
+		assertTrue(otherCommand.length == 2);
+		assertTrue("/opt/jdk/bin/java".equals(otherCommand[0]));
+		assertTrue("-version".equals(otherCommand[1]));
 	}
 
 	/**
@@ -195,14 +232,9 @@
 		// NO_JAVA survives only when there is no output at all. Otherwise every non-matching line
 		// sets the result to null, and the first matching line stops the loop.
 		String currentJavaVersion = NO_JAVA;
-		//test old way of Java version check
 		String os = System.getProperty("os.name").toLowerCase();
-		String commandString = "cmd.exe";
-		if (os.indexOf("Windows_NT") > -1) 
-		{ 
-			commandString = "command.com";
-		}
-		Process p = Runtime.getRuntime().exec(commandString + " /c java -version");
+		String javaCommand = System.getProperty(JAVA_COMMAND_PROPERTY, DEFAULT_JAVA_COMMAND);
+		Process p = Runtime.getRuntime().exec(getVersionCommand(os, javaCommand));
 		// java -version prints to the error stream.
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 		String input;
@@ -223,6 +255,28 @@
 			p.destroy();
 		}
 		return currentJavaVersion;
+	}
+	
+	/**
+	 * Build the command that prints the version of the given Java executable.
+	 * @param os lower case name of the operating system
+	 * @param javaCommand Java executable to query, a name on the path or a full path
+	 * @return command for {@link Runtime#exec(String[])}
+	 */
+	private String[] getVersionCommand(String os, String javaCommand)
+	{
+		String[] command = new String[]{javaCommand, "-version"};
+		if (os.indexOf("windows") > -1)
+		{
+			//test old way of Java version check
+			String commandString = "cmd.exe";
+			if (os.indexOf("Windows_NT") > -1) 
+			{ 
+				commandString = "command.com";
+			}
+			command = new String[]{commandString, "/c", javaCommand, "-version"};
+		}
+		return command;
 	}
 	
 	/**
